The family square list can lose or scramble its contents while paging. When the server sends back a page with no further cursor, the next load-more fetches the first page again and wipes everything already loaded. If a refresh starts while a load-more is still running, the late page replaces the list and the refreshed page lands underneath it. A failed refresh, or a success with no list, also loses the reader's place. The list should stop at its end, always reflect the most recent request, and keep both contents and position when a request brings nothing.

The trouble comes from keyword doing three jobs. It is the cursor sent to getGroupPage, it is the signal that a refresh has begun, and it is what the success callback reads to choose between clearing and appending. The first use happens when the request is sent, the last when the answer arrives, and the field can change in between. A null or empty value is also ambiguous: it can mean that nothing has been loaded yet, or that the server has no further page.

The end of the data shows the ambiguity most simply. Suppose the first page gives a1 and a2 with cursor "c1", and the request for "c1" gives b1 and b2 with a null cursor. The present callback appends them, skips setNoMore(true) because the result is not empty, and stores null. The next load-more sends an empty string, receives a1 and a2, finds keyword empty and clears the list. Someone who has scrolled to the bottom of four groups is left with two, and the cycle can begin again.

With the new logic, the second answer sets endReached, because the list has items and the cursor is null. The callback passes that to setNoMore, so load-more is switched off with all four groups still on screen. An empty page received when the list already has items still counts as the end, as it does today. An empty first page does not: the list is then empty, endReached is false and the empty view appears.

The overlap is a separate path to a wrong list. Say a1 and a2 are shown, keyword is "c1", and a load-more for "c1" is in flight when the user pulls to refresh. onRefresh sets keyword to an empty string and sends a second request. If b1 and b2 arrive first with cursor "c2", the callback takes them for the refreshed page, clears the list and stores "c2". The real first page then arrives, keyword is no longer empty, and the result is b1, b2, a1, a2 with keyword set back to "c1".

I solve this by fixing the decision at the moment of sending. Each request captures whether its own cursor is empty and takes a number from latestRequest. A response whose number is no longer the newest returns before it touches the list, the cursor or the spinners. In the example the late b1 and b2 are dropped, and the first page replaces the list with a1 and a2 and leaves "c1" as the cursor. If the first page happens to arrive before the late one, the outcome is the same.

Capturing the first-page decision alone is not enough. The late page would then append correctly, but if it came after the refreshed page it would still overwrite keyword with a cursor from the older sequence. Cancelling the older call would be another route, but getGroupPage is used here without any handle to cancel, so ignoring the answer is the approach this class can carry out by itself.

The reverse overlap needs its own rule. Since a refresh no longer empties keyword, a load-more fired during a refresh would send the old cursor, become the newest request and cause the refreshed page to be thrown away. So onLoadMore does nothing while firstPageLoading is true. The footer is not left spinning, because the answer to the first-page request calls both refreshComplete and loadMoreComplete. The same rule covers a load-more during the initial load, where today a second request for the same first page goes out.

A failed refresh is why onRefresh should leave the state alone. At present it empties keyword and calls setNoMore(false) before anything has arrived. If the request then fails, the old list stays but its position is gone, and the next load-more replaces everything with the first page. In the new flow the refresh simply requests the first page with an empty cursor. With a1, a2, b1, b2 on screen and "c2" stored, a failure leaves "c2" in place, and the next load-more continues from there.

The end marker has to survive a failure as well. Both callbacks therefore call setNoMore(endReached) after the two completion calls, so the widget ends up with the value that matches the list, even if completing a refresh resets that flag internally, which some versions of this kind of view probably do. A successful first page recalculates endReached, and that is what turns load-more back on after a refresh.

A successful response with a null result currently leaves the list alone but still stores its cursor. After a refresh that pairs the old list with the cursor that follows a new first page, and if the cursor is null the next load starts over. I move the assignment inside the non-null branch, so the list and its cursor change together or not at all. A null result then behaves like a failure as far as position goes, and the next load-more asks for the same page again.

Compatibility matters because WoWoActFamilySquareList extends this class. keyword stays a public nullable property and loadData() keeps its signature and its meaning: it requests the page at the current cursor, and a null or empty cursor still replaces the list. A subclass that empties keyword and calls loadData() gets its first page as before. What does differ is that keyword is no longer empty during a pull-to-refresh, so it still has to be checked that the subclass does not rely on that. The new fields and the request function are private.

In the failure callback I write the message to the log before testing the request number, so an overtaken request that fails still leaves the trace it leaves today. It just no longer stops the spinners that belong to the newer request. Skipping updateEmptyView for an overtaken response is safe, since such a response does not change the list, and the newest one calls it on success and failure alike.

Tests should control when each callback is answered. They should pin down a final page with a null cursor and one with an empty cursor, a load-more answered before and after the refresh that overtook it, and a load-more attempted during a refresh. A failed refresh needs checking both mid-list and at the end, where load-more must stay off. A null result should leave familyGroups and keyword as they were, and a refresh returning an empty page should still clear the list and show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of family groups fetched from FamilyGroupApi.getGroupPage, with
- * pull-to-refresh and load-more. The field keyword carries the paging cursor. Refresh resets it to
- * empty, and each successful page replaces it with the cursor the server returns. An empty value
- * tells the callback to replace the list instead of appending to it. The adapter is built on the
+ * pull-to-refresh and load-more. The field keyword carries the paging cursor. Each accepted page
+ * replaces it with the cursor the server returns, and a refresh leaves it alone until its page
+ * arrives. A request sent with an empty cursor replaces the list, any other request appends to it.
+ * Only the newest request may change the list or the cursor. The adapter is built on the
  * same familyGroups list, so each change is followed by notifyDataSetChanged. updateEmptyView runs
- * after every response, successful or failed.
+ * after every response to the newest request, successful or failed.
  */
 package com.sollavo.busniess.family.activity
 
@@ -37,6 +38,12 @@
      * page.
      */
     var keyword: String? = ""
+    /** Number of the newest request. A response to any older request is ignored. */
+    private var latestRequest = 0
+    /** True while the newest request is for the first page and has not been answered yet. */
+    private var firstPageLoading = false
+    /** True when the list on screen is complete, so there is no further page to load. */
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +66,17 @@
         recycler_view.setPullRefreshEnabled(true)
         recycler_view.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Clearing the cursor makes the request fetch the first page and makes the
-                // callback clear the old list. setNoMore(false) turns load-more back on after an
-                // earlier end of data.
-                keyword = ""
-                recycler_view.setNoMore(false)
-                loadData()
+                // The cursor and the end-of-data state are kept until the first page arrives, so
+                // they still match the list on screen if the refresh fails.
+                loadPage("")
             }
 
             override fun onLoadMore() {
+                // The list is about to be replaced, so there is nothing to append to yet. The
+                // response to the first page stops the load-more spinner as well.
+                if (firstPageLoading) {
+                    return
+                }
                 loadData()
             }
 
@@ -78,40 +87,60 @@
 
     fun loadData() {
         // A null cursor is sent as an empty string, so it is requested as a first page.
-        FamilyGroupApi.getGroupPage(keyword ?: "", object : ResultCallback3<List<GroupInfo>> {
+        loadPage(keyword ?: "")
+    }
+
+    /**
+     * Requests the page at pageCursor. An empty pageCursor asks for the first page, which replaces
+     * the list. The request overtakes any earlier one that is still running.
+     */
+    private fun loadPage(pageCursor: String) {
+        val firstPage = pageCursor.isEmpty()
+        val request = ++latestRequest
+        firstPageLoading = firstPage
+        FamilyGroupApi.getGroupPage(pageCursor, object : ResultCallback3<List<GroupInfo>> {
             override fun onResult(result: List<GroupInfo>?, cursor:String?) {
+                // The list and the spinners belong to a newer request, so this page is dropped.
+                if (request != latestRequest) {
+                    return
+                }
+                firstPageLoading = false
                 // One callback serves both refresh and load-more, so both spinners are stopped
                 // whichever one started the request.
                 recycler_view.refreshComplete()
                 recycler_view.loadMoreComplete()
                 if (result != null) {
-                    // For example, after a refresh keyword is "", so the old items are cleared and
-                    // the new page replaces them. After a page that returned cursor "c1", the next
-                    // load appends.
-                    if (keyword.isNullOrEmpty()) {
+                    // For example, a refresh is sent with "", so the old items are cleared and the
+                    // new page replaces them. A request sent with cursor "c1" appends.
+                    if (firstPage) {
                         familyGroups.clear()
                     }
-                    if (!result.isEmpty()) {
-                        familyGroups.addAll(result)
-                    } else if (familyGroups.isNotEmpty()) {
-                        recycler_view.setNoMore(true)
-                    }
+                    familyGroups.addAll(result)
+                    // Without a cursor the next load would start again at the first page, so a
+                    // missing cursor ends the list just as an empty page does.
+                    endReached = familyGroups.isNotEmpty()
+                            && (result.isEmpty() || cursor.isNullOrEmpty())
+                    // The cursor only moves together with the list. A null result changes neither.
+                    keyword = cursor
                     adapter.notifyDataSetChanged()
                 }
-                // The cursor is stored even when result is null. A null cursor makes the next load
-                // act as a first page, which clears the list.
-                keyword = cursor
+                recycler_view.setNoMore(endReached)
                 updateEmptyView()
             }
 
-            // On failure the list and keyword stay unchanged, so the next load-more asks for the
-            // same page again.
+            // On failure the list, keyword and endReached stay unchanged, so the next load-more
+            // continues after the list on screen, or stays off if that list is complete.
             override fun onResult(code: Int, message: String?) {
-                recycler_view.refreshComplete()
-                recycler_view.loadMoreComplete()
                 if(!message.isNullOrEmpty()){
                     LogUtil.logMessage(message)
                 }
+                if (request != latestRequest) {
+                    return
+                }
+                firstPageLoading = false
+                recycler_view.refreshComplete()
+                recycler_view.loadMoreComplete()
+                recycler_view.setNoMore(endReached)
                 updateEmptyView()
             }
         })
